A login is written to the login history as soon as the patronInfo request succeeds, before the session's items have been loaded. If that item load then fails, the caller is told the login failed, but the history already holds an entry for it. The next time someone picks from the saved logins, they are offered an account that never finished signing in. The history should only gain an entry when the whole login, including the item load, succeeds. What the caller is told, and when, should stay the same.

Today `onSuccess` copies the account summary into the session and sets `sessionActive`. It then builds a `LoginHistoryEntry` from the session's patron fields, posts it straight to `LoginHistoryStore`, and only after that starts `loadSessionItems` with a `SessionSyncCallback`. The outcome of the login is decided by that last step. `SessionSyncCallback` clears `handler.session.sessionActive` when the load fails. It answers `handler.callback.onResult` with the load's success flag, its error message and the session's `amountOwing`. So a login can end in `onResult(false, …)` while the history entry has already been stored. The cause is ordering: the entry is posted at the halfway point, not when the outcome is known.

Take an example. The patron's patronInfo call returns a valid summary, and the item load then fails. Under the present lines, the entry carrying `patronCode`, `patronName`, the PIN and the curbside contacts is posted. `sessionActive` goes true and then back to false. The caller hears `false` with the load's error message. The history ends up holding a login that the app itself reported as failed. Under the new lines, the same run posts nothing, and the caller hears exactly the same `false`, message and amount owing.

When both steps succeed, the present code posts first and answers the caller much later. The new code posts just before the caller's `onResult(true, …)`, so the entry exists by the time the caller reacts. The same entry is stored in both cases.

The natural place to post would be the success branch of `SessionSyncCallback`. That class belongs to another file and is shared by this flow, so I keep the change here. It relies only on what `SessionSyncCallback` already does: it reads `handler.session` and `handler.callback` from the handler it is given. I give it a second `PatronInfoHandler` for the same session, whose `callback` is a small wrapper. The wrapper holds the caller's callback and the prepared entry. When `onResult` arrives with `success` true, it posts the entry and then forwards the call. In every case it forwards the three arguments unchanged. `SessionSyncCallback`'s constructor still takes a `PatronInfoHandler`, and `LibrarySession` still builds the first handler the same way, so neither caller changes.

I considered making `callback` non-final and swapping it inside `onSuccess`. That would let the handler stand in for itself, but a field that changes meaning halfway through a request is harder to follow. A fresh handler built by a small package-private method keeps both objects immutable. I name that method `withLoginRecording`, and it states plainly what it adds.

The entry is still built inside `onSuccess`, right after the summary has been copied. That keeps the existing guarantee that it records the name `setPatronName` was just given, including the email when `use_email_instead_of_name` is set. Building it later, inside the wrapper, would read the session after `loadSessionItems` ran. That load might change fields, or the session might be logged out by then. Capturing the values now and posting them later avoids both risks. The comment above the construction changes so it no longer implies the entry is posted right there. The file's opening comment describes the recording as happening before the item load, so it has to be corrected too. I also note on the `callback` field that it is what `SessionSyncCallback` answers.

Edge cases. `onError` does not touch history today and still does not. The `amount_owing` read from error data is passed on exactly as before. If the caller's `onResult` throws, the entry has already been posted, because the wrapper posts first. That matches the idea that the login itself did succeed. If the load reports success more than once, each report would post. I expect `SessionSyncCallback` answers once per load, but that still has to be checked. The wrapper needs `PatronCallback` to declare only `onResult(boolean, String, double)`, which is probably the case given how it is called here and from `SessionSyncCallback`.

`sessionActive` must still be set before `loadSessionItems`. I leave that line and its comment as they are, because the new handler shares the same `session` object and the load checks that flag.

A test should pin down three things. First, when `loadSessionItems` reports failure, nothing reaches `LoginHistoryStore` and the caller gets the same arguments as before. Second, when it reports success, the entry is posted exactly once and before the caller's callback runs. Third, the entry carries the name set during `onSuccess`, including the email when `use_email_instead_of_name` is nonzero. A fake `PatronCallback` plus a store spy covers all three, and a separate check confirms the wrapper forwards `errorMessage` and `amountOwing` untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a patronInfo request for LibrarySession: on success it copies the account summary into
- * the session, marks the session active, records the login in LoginHistoryStore and then loads the
- * session's items. The caller's PatronCallback is answered by SessionSyncCallback once that load
- * finishes, or right away on error with any amount_owing the error data carries.
+ * the session, marks the session active and then loads the session's items. The login is recorded
+ * in LoginHistoryStore only once that load succeeds, so a login that fails halfway leaves no
+ * history entry behind. The caller's PatronCallback is answered by SessionSyncCallback once the
+ * load finishes, or right away on error with any amount_owing the error data carries.
  */
 package ca.caltedor.meescan;
 
@@ -12,6 +13,8 @@
 class PatronInfoHandler implements ApiCallback {
 
 	final LibrarySession session;
+
+	// The callback SessionSyncCallback answers through this handler.
 	final PatronCallback callback;
 
 	PatronInfoHandler(LibrarySession session, PatronCallback callback) {
@@ -64,7 +67,8 @@
 		// Must be set before loadSessionItems, which fails while the session is inactive.
 		session.sessionActive = true;
 
-		// Built after setPatronName so the entry records the name just received.
+		// Built after setPatronName so the entry records the name just received, but posted only
+		// once the session's items have loaded.
 		LoginHistoryEntry entry = new LoginHistoryEntry(
 				session.patronCode,
 				session.patronDisplayCode,
@@ -74,9 +78,35 @@
 				session.patronCurbsideEmail,
 				session.patronCurbsidePhone);
 
-		LoginHistoryStore.getInstance().post(entry);
+		session.loadSessionItems(new SessionSyncCallback(withLoginRecording(entry)));
+	}
 
-		session.loadSessionItems(new SessionSyncCallback(this));
+	/**
+	 * Returns a handler for the same session whose callback posts entry to LoginHistoryStore
+	 * when the item load succeeds and then answers this handler's callback unchanged.
+	 */
+	PatronInfoHandler withLoginRecording(LoginHistoryEntry entry) {
+		return new PatronInfoHandler(session, new LoginRecordingCallback(callback, entry));
+	}
+
+	/** Forwards every result to the caller, first recording the login when it succeeded. */
+	static class LoginRecordingCallback implements PatronCallback {
+
+		final PatronCallback target;
+		final LoginHistoryEntry entry;
+
+		LoginRecordingCallback(PatronCallback target, LoginHistoryEntry entry) {
+			this.target = target;
+			this.entry = entry;
+		}
+
+		@Override
+		public void onResult(boolean success, String errorMessage, double amountOwing) {
+			if (success) {
+				LoginHistoryStore.getInstance().post(entry);
+			}
+			target.onResult(success, errorMessage, amountOwing);
+		}
 	}
 
 }
